On the sign-in page, WeChat, Moments and Weibo shares first download the task's share image on a background thread. When that goes wrong (a bad image path, a network error, or a response that is not an image), the user gets no feedback at all. Worse, the tap still counts as a pending share, so the next return to the page can show "分享成功" and report the task complete even though nothing was shared. Users should be told that the share image could not be loaded, and such a tap should never be counted as a share.

Three private methods, shareToWechat, shareToMoments and shareToWeibo, do the same job for different platforms. Each turns the task's image path into a URL, opens an HttpURLConnection, decodes the stream with BitmapFactory, fills a ShareParams and calls JShareInterface.share with platListener. onShareItemClick starts each one on a new Thread. Before that it resets shareFinished to false and stores selectedIndex and shareType.

Every failure in these methods is silent. A MalformedURLException is printed, url stays null, and the method returns. An IOException from connecting or reading is printed in the catch and nothing else happens. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null, and the share still goes ahead with null image data. In the first two cases JShareInterface.share is never called, so platListener never fires and shareFinished stays false.

The missing feedback is only part of the problem. The bigger part is that shareFinished stays false, and checkShareResult runs 500 ms after every onResume. Suppose the user taps the WeChat row of a task with isFinish 0 and its image path is "not a url". Today the thread returns at once, and the tap leaves shareFinished false and shareType 0. If the user then opens the help page and comes back, onResume posts checkShareResult. It sees shareFinished false and sets it true. It finds isClientValid(Wechat.Name) true on any phone with WeChat installed, and calls handleShareSuccess. That shows "分享成功" and, because isFinish is 0, sends completeShareTask for selectedIndex. A share that never started earns the task. The same happens after a network failure.

The fix has two parts. Every path where the image cannot become a bitmap must set shareFinished to true, and the user must get a toast saying the share did not start. I put both in one small private method, onShareImageFailed. It runs on a share thread, but ToastUtil.show needs the UI thread, so the method posts its work with runOnUiThread. Setting shareFinished inside that same runnable keeps every write to the flag on the main thread, apart from whatever thread JShare calls the listener on, which is unchanged. The toast text is "分享图片加载失败，请稍后重试", which matches the Chinese messages already on this screen.

I considered merging the three download-and-share methods into one that takes the platform name. That would remove the duplication, but it means rewriting all three bodies and the thread calls in onShareItemClick. This change is about failure handling, not restructuring. So I keep the three methods and give each the same small additions. shareToMoments and shareToWeibo stay documented as following the same steps as shareToWechat, and that remains true.

Three things change in each method. First, the bare return after a null url now becomes a call to onShareImageFailed followed by the return. Second, the catch for IOException keeps printing the stack trace and then calls onShareImageFailed. Third, before the share call there is a null check on the decoded bitmap. It goes through onShareImageFailed and returns without calling JShareInterface.share.

I also move inputStream.close() ahead of the share call. Today close runs after share. If close threw, the catch would run after a share had already started. With the new catch, that would mark the tap finished and tell the user the share failed while the share sheet was opening. Closing the stream first, right after it has been fully decoded, means that by the time JShareInterface.share runs, nothing left in the try block can throw. If close itself fails, no share starts and the user sees the failure toast, which is honest.

Where to put the null-bitmap check is a small style question. The decode line is the same in all three methods, so I put the check just before the share call, after the ShareParams are built. The only cost is building a ShareParams that is never used when the image is bad. That costs nothing and keeps each method's change close to its unique share line.

The doc comment on shareToWechat currently says a malformed path returns with no share, and that an IOException is only logged so no listener callback follows. Both statements become false, so I rewrite it. It now says that a malformed path, an IOException, or a response that does not decode all start no share and go to onShareImageFailed. The comment on shareFinished lists who sets it to true, namely platListener callbacks and the first checkShareResult run. A failed image download now belongs in that list, and the comment should say that a tap whose share never started is not counted.

Take the second example: a server that returns an HTML error page with status 200. Today decodeStream gives null and the share starts with null image data. What the SDK then does is probably an error callback or a share without a picture, depending on the platform. With the change, the thread closes the stream, sees the null bitmap, and posts the toast and shareFinished = true. The next checkShareResult returns at its first branch. For the "not a url" example, the user now sees the failure toast right after tapping. Coming back from the help page then does nothing more, because shareFinished is already true.

There are edge cases. If the user taps a second task before a slow download for the first one fails, the late failure sets shareFinished for the second tap. A late platListener callback already behaves the same way, so this is not a new kind of race. I leave it alone rather than adding per-tap tokens. The QQ and QZone branches pass the image URL straight to the SDK and download nothing, so they are unaffected. The isFinish 1 branches, which claim rewards, are also untouched. No connection timeout is set today. A hung download still waits, just as before. Once it finally throws, it now reaches the toast.

A test should pin down three cases. With a malformed image path on a WeChat task with isFinish 0, a following resume must not call completeShareTask, and the failure toast must appear. With a stub server returning non-image bytes, JShareInterface.share must not be called. With a valid image, the share must be called exactly once and shareFinished must stay false until the listener or the delayed check runs, as it does now.

@@ -125,8 +125,9 @@
      */
     private int shareType = -1;//0,1,2,3,4
     /**
-     * Reset to false by each task tap and set to true by any platListener callback or by the first
-     * checkShareResult run, so a share is counted at most once per tap by the delayed check.
+     * Reset to false by each task tap and set to true by any platListener callback, by a failed
+     * share-image download or by the first checkShareResult run, so a share is counted at most
+     * once per tap by the delayed check and never for a tap whose share did not start.
      */
     private boolean shareFinished = false;
     /**
@@ -440,10 +441,10 @@
     }
 
     /**
-     * Turns the task's image path into a URL and returns with no share if it is malformed. It then
-     * opens an HTTP connection, decodes the response into a bitmap and shares to WeChat with that
-     * bitmap as image data. An IOException is only logged, so no share starts and no listener
-     * callback follows.
+     * Turns the task's image path into a URL, opens an HTTP connection, decodes the response into
+     * a bitmap and shares to WeChat with that bitmap as image data. A malformed path, an
+     * IOException or a response that does not decode to a bitmap starts no share; each goes to
+     * onShareImageFailed instead, so the user is told and the delayed check does not count the tap.
      */
     private void shareToWechat(int index) {
         URL url = null;
@@ -452,7 +453,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        if (url == null) return;
+        if (url == null) {
+            onShareImageFailed();
+            return;
+        }
         InputStream inputStream = null;
         try {
             URLConnection connection = url.openConnection();
@@ -468,10 +472,16 @@
             shareParams.setText(shareInfos.get(index).getContent());
             shareParams.setUrl(shareInfos.get(index).getUrl());
             shareParams.setImageData(bitmap);
+            // Closed before sharing, so nothing in this block can throw once the share has started.
+            inputStream.close();
+            if (bitmap == null) {
+                onShareImageFailed();
+                return;
+            }
             JShareInterface.share(Wechat.Name, shareParams, platListener);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            onShareImageFailed();
         }
     }
 
@@ -485,7 +495,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        if (url == null) return;
+        if (url == null) {
+            onShareImageFailed();
+            return;
+        }
         InputStream inputStream = null;
         try {
             URLConnection connection = url.openConnection();
@@ -501,10 +514,15 @@
             shareParams.setText(shareInfos.get(index).getContent());
             shareParams.setUrl(shareInfos.get(index).getUrl());
             shareParams.setImageData(bitmap);
+            inputStream.close();
+            if (bitmap == null) {
+                onShareImageFailed();
+                return;
+            }
             JShareInterface.share(WechatMoments.Name, shareParams, platListener);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            onShareImageFailed();
         }
     }
 
@@ -518,7 +536,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        if (url == null) return;
+        if (url == null) {
+            onShareImageFailed();
+            return;
+        }
         InputStream inputStream = null;
         try {
             URLConnection connection = url.openConnection();
@@ -534,11 +555,28 @@
             shareParams.setText(shareInfos.get(index).getContent());
             shareParams.setUrl(shareInfos.get(index).getUrl());
             shareParams.setImageData(bitmap);
+            inputStream.close();
+            if (bitmap == null) {
+                onShareImageFailed();
+                return;
+            }
             JShareInterface.share(SinaWeibo.Name, shareParams, platListener);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onShareImageFailed();
+        }
+    }
+
+    /**
+     * Called from a share thread when the share image cannot be turned into a bitmap. On the UI
+     * thread it marks the tap as finished, so no later checkShareResult counts it as a share, and
+     * tells the user that the share did not start.
+     */
+    private void onShareImageFailed() {
+        runOnUiThread(() -> {
+            shareFinished = true;
+            ToastUtil.show(ShareActivity.this, "分享图片加载失败，请稍后重试");
+        });
     }
 
     /**
